The player offers play, pause and a seek bar, but no way to jump a fixed distance through a song. On a small seek bar, moving back a few seconds to re-hear a line, or past a long intro, means guessing with a drag. We want forward and rewind buttons that the now-playing screen can attach like the play and pause views. They should jump by a set amount, ten seconds unless the app chooses another, and stop at the start and end of the song. They should work while paused and keep the seek bar and elapsed time in step.

Today the only ways to move the position are the seek bar, which calls seekTo with the dragged progress, and playback itself. The class has no relative move. Any caller wanting a "back ten seconds" button would have to reach into the MediaPlayer, but the player is private. So the feature has to live here, next to play and pause.

I want the new controls bound the same way as the existing ones: the caller hands over a view and gets the builder back, so it chains with setPlayView, setSeekBar and the rest. I'll add setForwardView and setRewindView. Each sets a click listener that calls one public skip method with a positive or negative offset. Making skip public also lets a caller wire it to a gesture or a headset key without a view.

The jump size is an option: a DEFAULT_SKIP_INTERVAL_MS of 10000 next to UPDATE_INTERVAL_MS, a skipIntervalMs field, and setSkipInterval to change it. The click lambdas read skipIntervalMs when they fire, not when they are bound, so a later setSkipInterval takes effect on views already attached. Non-positive values are ignored and the current interval stays. A zero jump would make the buttons dead, and a negative one would swap forward and rewind. The class never throws at callers; its error path just logs and carries on, so quietly ignoring a bad value fits that style.

One choice is whether the interval resets on init. init clears the three listener lists because those are per-song hooks. The interval is a preference, so I leave it alone in init and say so in the field's comment, since the nearby comment on the lists could suggest everything is per-song. The forward and rewind views don't need fields at all, because nothing else touches them after binding. Adding unused fields would only add noise.

The skip method itself. With no player it returns, like play and pause, so views still bound after release or a failed init do nothing. Otherwise the target is getCurrentPosition plus the offset. Below zero it is clamped to 0. Above the duration it is clamped to the duration, but only when getDuration is positive, since MediaPlayer reports -1 when the duration is unknown. Clamping against -1 would pin every forward jump to -1. Then seekTo(target) and a refresh of the views.

The refresh needs care. The seek bar listener simply calls progressUpdater.run() after seeking. But run() reposts itself with postDelayed whenever the player is playing. A run while an updater is already queued therefore leaves two chains ticking, and each later run adds another. Play already guards against this by removing callbacks before posting. skip will do the same: handler.removeCallbacks(progressUpdater), then progressUpdater.run(). While playing this leaves exactly one chain. While paused, run refreshes the bar and elapsed time once and posts nothing, because isPlaying is false. The updater's setProgress arrives with fromUser false, so it never loops back into seekTo.

Take a 200000 ms song at 195000 ms and press forward with the default interval. The target is 205000, which exceeds 200000, so it becomes 200000. The seek bar, whose max is the duration, goes to its end. While playing, seeking to the end probably fires the completion listener. That already shows the play view, runs the updater once and calls the caller's completion listeners; in the now-playing screen that probably moves to the next song. That is what a forward press near the end should do. While paused, the position just sits at the end, and the next play probably completes at once. That matches dragging the bar to the end today, so I don't special-case it.

The other direction: at 4000 ms, rewind gives -6000, clamped to 0. The elapsed time shows zero seconds and the bar sits at 0. At 60000 ms, rewind gives 50000 and forward gives 70000, unclamped. Today none of these moves exist; the only option is dragging to an approximate spot.

Seeking is asynchronous in MediaPlayer, so getCurrentPosition straight after seekTo may lag slightly on some devices. The seek bar path already relies on the same pattern, and the updater corrects the display within half a second while playing. I accept the same behaviour rather than adding a seek-complete listener for this alone.

Comments need updating so they stay true. The file header lists the attached views and ends with what happens on a failed init. It should name forward and rewind, the default interval and the clamping. The class javadoc describes each control's role and gets one clause for the new views. The release comment says clicking play does nothing until the next init. That now applies to forward and rewind as well, so it should say so.

Nothing existing changes. init, play, pause, release, the seek bar and the listener lists behave as before. The now-playing screen's calls to init, pause, release and the add-listener methods compile and act the same. Forward and rewind only appear when a caller binds them.

A test should pin down the following. Rewind from under one interval lands on 0. Forward from within one interval of the end lands on the duration. A mid-song jump moves by exactly the interval. setSkipInterval(5000) changes the jump for views already bound, and setSkipInterval(0) or a negative value leaves it unchanged. skip with no player, after release or a failed init, neither throws nor changes anything. A skip while playing leaves only one updater posted, which can be seen by the seek bar updating at the normal half-second rate rather than faster.

@@ -1,11 +1,12 @@
 /*
  * Wraps one app-wide MediaPlayer and binds the player's views to it. A caller first calls init
  * with the song's Uri, which releases any earlier song and drops its listeners. It then attaches
- * the play, pause, seek and time views and adds listeners; those setters read the prepared player,
- * so calling them before init shows a zero length. Clicks call play and pause, which swap the two
+ * the play, pause, seek, forward, rewind and time views and adds listeners; those setters read the
+ * prepared player, so calling them before init shows a zero length. Clicks call play and pause, which swap the two
  * views and start or stop a main-thread runnable that copies the position into the seek bar and
- * elapsed time every half second while playing. When init fails the player stays null and every
- * control does nothing.
+ * elapsed time every half second while playing. Forward and rewind jump by a settable interval,
+ * ten seconds unless changed, clamped to the start and end of the song, playing or paused. When
+ * init fails the player stays null and every control does nothing.
  */
 package com.music.jiyomusictunes.custom;
 
@@ -26,12 +27,14 @@
 /**
  * The one MediaPlayer of the app and the views that control it: the play view starts playback
  * and gives way to the pause view, the pause view does the reverse, the seek bar follows the
- * position and seeks when dragged, and the runtime view shows the elapsed time.
+ * position and seeks when dragged, the forward and rewind views jump ahead or back by the skip
+ * interval, and the runtime view shows the elapsed time.
  */
 public class AudioWife {
 
     private static final String TAG = AudioWife.class.getSimpleName();
     private static final int UPDATE_INTERVAL_MS = 500;
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
 
     private static AudioWife instance;
 
@@ -46,6 +49,11 @@
     private View pauseView;
     private SeekBar seekBar;
     private TextView runtimeView;
+    /**
+     * How far the forward and rewind views jump, in ms. Unlike the listeners below it survives
+     * init, so it is set once rather than for each song.
+     */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
     /**
      * Extra listeners run after the built-in behavior. init clears all three lists, so they must
      * be added after init for each song.
@@ -186,6 +194,28 @@
         return this;
     }
 
+    public AudioWife setForwardView(View view) {
+        // The interval is read at click time, so a later setSkipInterval applies to this view too.
+        view.setOnClickListener(v -> skip(skipIntervalMs));
+        return this;
+    }
+
+    public AudioWife setRewindView(View view) {
+        view.setOnClickListener(v -> skip(-skipIntervalMs));
+        return this;
+    }
+
+    /**
+     * Sets how far the forward and rewind views jump, in ms. Values of zero or less are ignored
+     * and the current interval stays.
+     */
+    public AudioWife setSkipInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            skipIntervalMs = intervalMs;
+        }
+        return this;
+    }
+
     public void addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListeners.add(listener);
     }
@@ -223,14 +253,37 @@
         showPlayView();
     }
 
+    /**
+     * Moves the position by offsetMs, forward when positive and back when negative, clamped to
+     * the start and end of the song. Works while paused too, and does nothing without a player.
+     */
+    public void skip(int offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            // An unknown duration is reported as -1, so only a known one caps the jump.
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        // Removing before running keeps the run below from starting a second updater chain next to
+        // the one already posted while playing.
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
     public void release() {
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Views stay bound after release and show play, but clicking play does nothing until the
-        // next init.
+        // Views stay bound after release and show play, but clicking play, forward or rewind does
+        // nothing until the next init.
         showPlayView();
     }
 
